ProcessesScreen performs its setup once, when it enters composition, and ignores later changes to what it was given. If the resources change while the screen is showing, for example after a language switch, the toolbar keeps the old title. If the caller passes another model or state, the screen still listens to the first model and updates the first state, and Init is never sent again. The toolbar title, event handling and Init should follow the current values. Ordinary recomposition must not repeat any setup or interrupt event collection, and first display should behave as today.

ProcessesScreen starts three effects, and all of them are keyed on Unit. The first writes the scan flags, the title, the visibility and the scroll state to the shared holders. The second collects model.eventFlow, and the third sends ProcessesScreenAction.Init. A Unit key never changes, so each effect keeps the values it captured at the first composition for as long as the screen stays there. That protects against repeated work, but it also means no effect notices when a value it captured is replaced.

The title is the easiest case to hit. resources comes from LocalResources.current, so the composable is recomposed when a different instance is provided, but the getString call sits inside the first effect and does not run again. Suppose R.string.title_processes resolves to "Processes" at first and to "Prozesse" after a language switch that keeps the composition. Under the present lines toolbarState.title stays "Processes". If the activity is recreated instead, the composition is new and the title is already right, so the fault appears only when the screen survives the switch.

The second case comes from the signature, because model and state are parameters and a caller may replace either. Suppose the screen starts with model A and state S1 and is then recomposed with model B and state S2. ScreenContent receives S2, yet the collector still listens to A and calls the handler captured at the start, which was built for S1. B gets no Init and its events go uncollected. With the defaults both objects are probably stable, so this mostly concerns callers that pass their own.

I could keep one setup effect and simply add every captured value as a key. I prefer to split it, because a title change would then also write isVisible and scrollState again, and could undo a visibility that something else has set in the meantime. The scan flags therefore depend on screenState, the title depends on toolbarState and the title text, and visibility and scrolling depend on toolbarState and gridState. Each write then happens again only for a reason that concerns it.

For the title I resolve the string during composition and use the text itself as the key, not the resources object. A new resources instance that yields the same text then causes no write, and an instance that yields other text on recomposition does. In the example above, screenTitle becomes "Prozesse", the title effect restarts, and toolbarState.title is updated while the visibility and the scroll state are left alone. If the resources changed without any recomposition, this would not notice, but a composition that never runs cannot react in any case.

The collector needs more care, because restarting it has a cost: events emitted between cancellation and the new collection may be lost, depending on how eventFlow is built. Model has to be a key, since a different model means a different flow. The event handler should not be one. If rememberProcessesViewModelEventHandler ever returned a new object on recomposition, using it as a key would restart collection each time. Reading it through rememberUpdatedState lets one running collector pass each event to the latest handler.

Init has to follow both model and state. A new model has not been asked for anything yet, and a new state has not received the results of an earlier request, so either replacement calls for another Init. With A and S1 replaced by B and S2, the collector for A is cancelled, collection from B starts, and Init goes out through the current actionHandler. This relies on both remember functions returning handlers that match their arguments, which is probably so but still has to be checked. It also has to be checked that the view model tolerates a second Init when only the state changes.

On first display the order stays as it is now: scan flags, title, visibility, scroll state, then the start of collection, then Init. None of the setup effects suspends, so splitting them opens no gap between the writes. Collection must still be launched before Init, because an event sent in direct response to Init could otherwise be missed. I keep those two effects in that sequence for this reason.

The preview needs a matching adjustment. It calls getPreviewViewModel() and getPreviewScreenState() directly in the argument list, so a recomposition of that content can create new objects. With Unit keys the effects ignore them, but with model and state as keys they would restart each time. Wrapping both calls in remember gives the preview the stable instances that a real caller should also supply.

A Compose test should pin down four things. Providing resources with another title must change toolbarState.title while an isVisible value set to false beforehand stays false. Replacing the model must send one Init to the new model and deliver its events to the current state. Replacing only the state must send one more Init to the same model and direct later events to the new state. A recomposition with unchanged arguments must send no further Init and must leave the running collector in place.

@@ -2,7 +2,9 @@
  * Shows the process menu as a two-column grid of cards, one per AppMenuItem held in
  * ProcessesScreenState. When the screen enters composition it sets up the shared screen and
  * toolbar state, starts feeding view model events into a handler that updates the screen state,
- * and sends an Init action. Each card click becomes an OpenProcess action passed to the action
+ * and sends an Init action. Each of these steps is repeated only when a value it depends on, such
+ * as the title text, the view model or the screen state, is replaced while the screen is shown.
+ * Each card click becomes an OpenProcess action passed to the action
  * handler, which holds both the view model and the navigator. The preview swaps in a view model
  * whose init does nothing and a state filled with every menu entry.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,9 @@
     val screenState = LocalScreenState.current
     val resources = LocalResources.current
     val toolbarState = LocalToolbarState.current
+    // Resolved during composition, so a change of resources gives a new text and the toolbar title
+    // can follow it.
+    val screenTitle = resources.getString(R.string.title_processes)
     // The grid state is created here, not inside the grid, so the toolbar can be given the same
     // instance and follow its scrolling.
     val gridState = rememberLazyGridState()
@@ -70,26 +78,40 @@
         state
     )
 
-    // The Unit key makes this run once each time the screen enters composition, not on every
-    // recomposition. It turns off scanning and the soft scan button, shows floating indicators,
-    // and gives the toolbar this screen's title and scroll state.
-    LaunchedEffect(Unit) {
+    // The effects below run when the screen enters composition and again only when one of their
+    // keys is replaced, not on every recomposition. This one turns off scanning and the soft scan
+    // button and shows floating indicators.
+    LaunchedEffect(screenState) {
         screenState.isCanScan = false
         screenState.isHasSoftFloatingScanButton = false
         screenState.isHasFloatingIndicators = true
-        toolbarState.title = resources.getString(R.string.title_processes)
+    }
+
+    // The title has its own effect, so a new text does not write the toolbar's visibility and
+    // scroll state again.
+    LaunchedEffect(toolbarState, screenTitle) {
+        toolbarState.title = screenTitle
+    }
+    LaunchedEffect(toolbarState, gridState) {
         toolbarState.isVisible = true
         toolbarState.scrollState = gridState
     }
 
-    // Collection runs only while the screen stays in composition and is cancelled when it leaves,
-    // so events sent after that are not handled here.
-    LaunchedEffect(Unit) {
+    // The running collector reads the latest handler from here. The handler is not a key, because
+    // restarting the collection for it could lose events.
+    val currentEventHandler by rememberUpdatedState(viewModelEventHandler)
+
+    // Collection runs only while this model is shown and is cancelled when the model is replaced
+    // or the screen leaves composition, so events sent after that are not handled here.
+    LaunchedEffect(model) {
         model.eventFlow.collect {
-            viewModelEventHandler.handle(it)
-        }
-    }
-    LaunchedEffect(Unit) { actionHandler.handle(ProcessesScreenAction.Init) }
+            currentEventHandler.handle(it)
+        }
+    }
+
+    // A new model has not been initialised and a new state has not been filled, so both need Init.
+    // This stays after the collection effect, so that events caused by Init are not missed.
+    LaunchedEffect(model, state) { actionHandler.handle(ProcessesScreenAction.Init) }
 
     ScreenContent(state, gridState, actionHandler)
 }
@@ -174,8 +196,9 @@
         // The processes screen inside a default scaffold, fed with preview data.
         AppScaffold {
             ProcessesScreen(
-                model = getPreviewViewModel(),
-                state = getPreviewScreenState(),
+                // Remembered, because new instances would restart the effects of the screen.
+                model = remember { getPreviewViewModel() },
+                state = remember { getPreviewScreenState() },
             )
         }
     }
